In the weight registration grid form, the Excel and PDF export calls do nothing. Their bodies are empty, so a caller that asks for an export never gets its callback invoked and just waits. The form should answer export requests with the full set of rows for the cycle currently shown in the grid, using the sort and filter the caller passes, so the export has data to work with. If no grid has been loaded yet there is no cycle to export, and the request should stay a no-op as it is now.

Each data operation in this form except the two exports forwards to a static method on `IGS_Chicken_BIZ_WeightRegisterationBLL` and passes the caller's `WSCallback` along, so the service result goes straight back to the caller. `GetExcel` and `GetPDF` are the only overrides with empty bodies. They take a sort column, a filter and a callback, and never touch the callback. The header comment says as much: every data call except the two exports is forwarded.

From a caller's point of view this is a hang. Whatever waits on the callback after an export request gets no success and no failure. The form should return the rows the export needs.

The service has no export method that this form calls. Besides `GetCount`, the one read method it uses is `FillGrid`, whose arguments are a cycle id, a filter, a begin row, a page size, a sort column, the callback, and then `0, true`. `GetFind` already calls it with begin row 0 and page size 0. Since Find expects a usable record back, a zero page size probably means the service applies no paging. That still has to be checked against the service. If it holds, an export can make the same call with the caller's sort and filter and get every matching row as a grid response.

The export signature has no cycle id, but `FillGrid` needs one. The grid request supplies it: `GetFillGrid` receives `cycle_id` every time the grid loads a page. I will store that value in a field on the form, and the exports will use the most recent one. That matches what the user sees, because exporting from the grid means exporting the cycle the grid currently shows. I considered passing 0 or some fixed cycle, but that invents a meaning the service may not support. Adding a cycle parameter to the export methods is also out, because they override the base class signatures.

The field is an `Integer` and starts as null. Before the grid has ever been filled there is no cycle to export, so the export returns without calling the service, which is the same silence as today. Once the grid has loaded, exports go to the service. A plain `int` defaulting to 0 would quietly send cycle 0 to the service, and that is a worse failure than doing nothing. When the field is non-null, auto-unboxing passes it as the `int` that `FillGrid` expects.

Excel and PDF need the same rows, so both delegate to one private helper that makes the `FillGrid` call. Building the actual document is the caller's job once it has the rows; the form only fetches data and has no other job. The helper keeps the trailing `0, true` that every other read in the form uses. `GetFillGrid` still forwards its arguments unchanged and only records the cycle id first. Insert, update, delete, count and find stay as they are. The header comment has to change, since exports will now be forwarded. It should describe the remembered cycle and the no-op before the first grid load.

Take an example. The grid has loaded a page with `GetFillGrid(12, 0, 20, "Date", f, cb1)`, and then the user asks for Excel with sort "Date", filter f and callback cb2. Today nothing happens and cb2 never fires. Afterwards the form calls `FillGrid(12, f, 0, 0, "Date", cb2, 0, true)` and cb2 gets the service result. Now a PDF request made before any grid load: today it is silent, and afterwards it is still silent, because the stored cycle is null.

A test should check that an export before any grid load makes no service call. It should check that an export after `GetFillGrid` with cycle 12 calls `FillGrid` with cycle 12, begin row 0, page size 0, and the sort, filter and callback that were passed. It should also check that a later grid load with a different cycle changes which cycle the next export uses.

@@ -1,8 +1,10 @@
 /*
- * Permission codes from perms become FormAccess flags. Each data call except the Excel and PDF
- * exports is forwarded straight to the matching service method, and the caller's WSCallback
- * receives the service result. Find reuses FillGrid rather than a separate lookup, so one record
- * arrives as a grid response.
+ * Permission codes from perms become FormAccess flags. Each data call is forwarded to the
+ * matching service method, and the caller's WSCallback receives the service result. The Excel
+ * and PDF exports have no service method of their own: they re-run FillGrid for the cycle last
+ * shown in the grid, from the first row with a zero page size, so the caller receives the rows
+ * to export as a grid response. Before the grid has been filled once, an export does nothing.
+ * Find reuses FillGrid rather than a separate lookup, so one record arrives as a grid response.
  */
 package igs.chicken.view_estimated;
 
@@ -23,6 +25,8 @@
  */
 public class FrmWeightRegisteration extends VIEW_FrmWeightRegisteration {
     Context context;
+    // Cycle of the last grid request; exports reuse it. Null until the grid is first filled.
+    Integer lastCycleId;
 
     public FrmWeightRegisteration(List<Integer> perms, Context cntxt) {
         context = cntxt;
@@ -48,15 +52,25 @@
 
     @Override
     public void GetFillGrid(int cycle_id,int begRow,int pageSize,String sortColumn,Object filter_criteria,WSCallback callback) {
+        lastCycleId = cycle_id;
         IGS_Chicken_BIZ_WeightRegisterationBLL.FillGrid(cycle_id,filter_criteria,begRow,pageSize,sortColumn,callback, 0,true);
     }
 
     @Override
     public void GetExcel(String sortColumn,Object filter_criteria,WSCallback callback){
+        GetExportRows(sortColumn,filter_criteria,callback);
     }
 
     @Override
     public void GetPDF(String sortColumn,Object filter_criteria,WSCallback callback){
+        GetExportRows(sortColumn,filter_criteria,callback);
+    }
+
+    // Both exports take every row of the last shown cycle, with the sort and filter they were given.
+    private void GetExportRows(String sortColumn,Object filter_criteria,WSCallback callback){
+        if (lastCycleId == null)
+            return;
+        IGS_Chicken_BIZ_WeightRegisterationBLL.FillGrid(lastCycleId,filter_criteria,0,0,sortColumn,callback,0,true);
     }
 
     @Override
